The print line width on point-of-interaction capabilities is stored and returned only as raw text. Every caller that needs the actual width has to parse it itself, and nothing tells it whether the value is well formed. Code that builds a message from a number has to format it by hand, and can put an out-of-range width into the message without anyone noticing. The class should offer a numeric view of the print line width. That view should report clearly when the stored text is not a plain one-to-three digit number. There should also be a checked way to set the width from a number. The existing text accessors must keep working exactly as they do today, because the XML binding relies on them.

Today `prtLineWidth` is a plain `String` with a matching getter and setter. The comment above the field already says that no numeric range or format is checked. So whatever text arrives, from unmarshalling or from application code, is stored and handed back unchanged. That fits the binding, but it pushes a real job onto every consumer. Terminal-side code wants to know how many characters fit on a receipt line, and it has to call `Integer.parseInt` itself, deal with the exception, and decide what counts as valid. Code that fills the object in has the reverse problem. It has to turn an `int` into text and nothing stops it from writing `"1200"` or `"-5"`.

The field carries a width that the message schema treats as short numeric text, up to three digits. I take that as the rule to enforce. The class owns this field, so it is the natural place for that knowledge, not each caller.

I leave `getPrtLineWidth` and `setPrtLineWidth(String)` alone. The binding factories listed in `JiBX_bindingList` very probably marshal and unmarshal through these accessors, or through the field directly. If the text setter started throwing on bad input, one malformed incoming document would fail while being unmarshalled. Today it loads fine and can still be inspected. That would change behaviour the binding depends on, so validation belongs only in the new typed paths.

I also avoid overloading `setPrtLineWidth` with an `int` version. The binding compiler most likely resolves set-methods by name, and a second method with the same name could make that lookup ambiguous. So the new accessors get distinct names: `getPrtLineWidthAsInt`, `setPrtLineWidthAsInt(int)`, and a non-throwing check, `isPrtLineWidthNumeric`. Callers that only want to branch can use the check and avoid catching anything.

The rule is written as a compiled `java.util.regex.Pattern`, `[0-9]{1,3}`, used with `matcher(...).matches()` so the whole string must fit. That needs a new import. I also publish `MAX_PRT_LINE_WIDTH = 999` so callers can test a number before passing it in.

The numeric getter returns `Integer`, not `int`. The field starts out null, and an absent width is a normal state, not an error, so null in gives null out. Text that is present but does not match the pattern raises an `IllegalStateException` that quotes the offending value. The object is in a state the caller did not expect, which is not a bad argument. The `int` setter rejects anything below 0 or above 999 with an `IllegalArgumentException`. It stores `String.valueOf(width)`, so reading it back through the old text getter gives the plain decimal form.

Some examples. After `setPrtLineWidth("40")`, the text getter still returns `"40"`, `isPrtLineWidthNumeric()` is true, and `getPrtLineWidthAsInt()` returns 40. With `"040"`, the text getter returns `"040"` unchanged and the numeric getter returns 40, since leading zeros match the pattern. With `" 40"` or `"40a"`, the text getter still returns exactly what was stored, but `isPrtLineWidthNumeric()` is false and `getPrtLineWidthAsInt()` throws instead of quietly trimming or guessing. With `"1000"` the pattern fails on length, so the numeric getter throws as well. On the way in, `setPrtLineWidthAsInt(32)` stores `"32"`, and `setPrtLineWidthAsInt(1000)` throws and leaves the previous value in place. An empty string does not match `{1,3}`, so it counts as non-numeric, not as absent.

The comments need small changes. The class header currently says the object holds "one string" read through plain accessors, and should mention the numeric view. The field comment should say that the check lives in the typed accessors while the text stays unchecked. The list fields, `onLineCpblties` and the binding list constant do not change. Existing callers keep compiling and behave as before: `setCpblties` on `PointOfInteraction2` still receives the same object, and the round-trip assertions on the card-reading, verification and display lists touch nothing new.

Tests should cover these cases:
- the null case for both the check and the numeric getter;
- a plain value and a zero-padded value through the numeric getter;
- whitespace and four-digit text making the numeric getter throw;
- the boundaries 0 and 999 being accepted by the `int` setter, while -1 and 1000 are rejected and the earlier text is preserved.

A round-trip test with a `PrtLineWidth` element should also confirm that unmarshalled text reaches the numeric getter.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of capability data: two lists of codes, a list of DisplayCapabilities1 entries,
- * one code and one string, all read and written through plain getters and setters. Lists start
+ * one code and one string, all read and written through plain getters and setters. The print
+ * line width string can also be read and written as a number through checked accessors. Lists start
  * empty and are shared by reference both ways, so edits through a returned list alter this object
  * and a list passed to a setter stays live.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PointOfInteractionCapabilities1 {
 
@@ -16,9 +18,17 @@
 	private OnLineCapability1Code onLineCpblties;
 	private List<DisplayCapabilities1> dispCpbltyList = new ArrayList<DisplayCapabilities1>();
 	/**
-	 * Held as text, so no numeric range or format is checked here.
+	 * Held as text, so the plain getter and setter check no numeric range or format; the
+	 * numeric accessors below accept only one to three decimal digits.
 	 */
 	private String prtLineWidth;
+	
+	/**
+	 * Largest print line width the numeric accessors accept.
+	 */
+	public static final int MAX_PRT_LINE_WIDTH = 999;
+	
+	private static final Pattern PRT_LINE_WIDTH_PATTERN = Pattern.compile("[0-9]{1,3}");
 	
 	/**
 	 * Five JiBX binding factory class names, each preceded by a pipe, plus a closing pipe.
@@ -75,6 +85,38 @@
 	public void setPrtLineWidth(String prtLineWidth) {
 		this.prtLineWidth = prtLineWidth;
 	}
+
+	/**
+	 * Tells whether the print line width is set and consists of one to three decimal digits.
+	 */
+	public boolean isPrtLineWidthNumeric() {
+		return prtLineWidth != null && PRT_LINE_WIDTH_PATTERN.matcher(prtLineWidth).matches();
+	}
+
+	/**
+	 * Returns the print line width as a number, or null when it is not set.
+	 * Throws IllegalStateException when the stored text is not one to three decimal digits.
+	 */
+	public Integer getPrtLineWidthAsInt() {
+		if (prtLineWidth == null) {
+			return null;
+		}
+		if (!PRT_LINE_WIDTH_PATTERN.matcher(prtLineWidth).matches()) {
+			throw new IllegalStateException("Print line width is not 1 to 3 digits: " + prtLineWidth);
+		}
+		return Integer.valueOf(prtLineWidth);
+	}
+
+	/**
+	 * Stores the print line width from a number between 0 and MAX_PRT_LINE_WIDTH.
+	 * Throws IllegalArgumentException outside that range and keeps the previous value.
+	 */
+	public void setPrtLineWidthAsInt(int prtLineWidth) {
+		if (prtLineWidth < 0 || prtLineWidth > MAX_PRT_LINE_WIDTH) {
+			throw new IllegalArgumentException("Print line width out of range 0.." + MAX_PRT_LINE_WIDTH + ": " + prtLineWidth);
+		}
+		this.prtLineWidth = String.valueOf(prtLineWidth);
+	}
 	
 
 }
